The miss-call reply screen keeps the user's pending choice only as the text of a label. This causes three problems. Pressing OK without choosing anything stores the 未设置 placeholder as if it were a message template. Pressing back, with either the back icon or the system key, throws away a new choice without a word. Recreating the screen, for example on rotation, resets the label to the saved value. The screen should refuse to save when nothing has been chosen and ask before discarding an unsaved choice. It should also keep that choice when it is recreated.

Today the screen has no model of "what the user picked" apart from the TextView `currentTemplate`. `initData` puts either the saved content or the literal 未设置 into it. The row click listener and the 不发送 handler overwrite its text. `doSaveSetting` reads the text back with `currentTemplate.getText().toString()` and writes it into the "miss" row. The comment above that read already admits the result can be "the unchanged 未设置 placeholder". So the stored value cannot tell "the user chose nothing" apart from a real message.

Take a fresh install with no "miss" row where the user taps OK straight away. The query returns null, so the label reads 未设置. `doSaveSetting` then inserts `new CurrentTemplateDao(null, "miss", "未设置")`, sets result 1, shows 保存成功！ and the screen finishes. The caller starts this screen with `startActivityForResult(..., 1)` and probably treats result 1 as "a template is configured". The placeholder string now sits in the table where message content belongs.

The back icon calls `setResult(0); finish();` without condition. Suppose "A" is saved and the user taps the row for "B", then hits back. The label showed "B", but the screen closes with result 0 and "B" is gone with no hint that it was never stored. The system back key is not overridden, so it behaves the same way through the default path.

The third gap comes from the same root. `initData` probably runs from the base class's creation path, so a recreated activity re-reads the database and writes the saved value back into the label. Whatever the user tapped before rotating is lost, because a TextView does not keep its text across recreation by default.

The fix is to hold the state explicitly. `currentContent` becomes the saved value, or null when nothing meaningful is stored. A new `pendingContent` holds what the user picked on this screen but has not saved, or null. The label is derived from these two through one `refreshLabel` helper. It shows the pending value if there is one, else the saved one, else 未设置. Because the label is now only a view of state, the placeholder can never leak into storage by being read back from a widget.

I also considered a smaller fix: compare the label text against "未设置" in `doSaveSetting` and refuse to save. That would patch the first symptom. But it would still leave "is there an unsaved change?" unanswerable without more string comparisons against the label. It would also do nothing for recreation, since there would be no value to put in the instance state other than the label text itself. Separate fields answer all three needs with the same two values.

Saving uses `contentToSave()`, which returns the pending value, or else the saved value. The OK handler checks it first. If it is null, meaning no saved choice and no pick, the handler shows a short toast asking the user to choose a template or tap 不发送. It then breaks out without saving or finishing. Otherwise it runs `doSaveSetting` and `finish` as today. When only the saved value exists, OK re-saves the same content, which is harmless and keeps the result-1 path the caller already expects. After a successful save, `currentContent` takes the new value and `pendingContent` is cleared. That keeps the fields honest even though the screen is about to close.

For leaving, `hasPendingChange()` is true only when `pendingContent` is non-null and differs from `currentContent`. The back icon goes through a helper that either shows a confirmation dialog or, with nothing pending, does `setResult(0); finish();` exactly as now. `onBackPressed` is overridden the same way: it shows the dialog when a change is pending and otherwise calls `super.onBackPressed()`, so the default path is untouched. The dialog's confirm button does `setResult(0); finish();`, so the caller still sees 0 for every way of leaving without saving. Cancel just dismisses the dialog and leaves the pending choice shown. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the dependencies do not change.

For the earlier example, saved "A", tap "B", press back: the new code shows the dialog. 放弃 closes with result 0 and "A" still stored. 取消 keeps the screen with "B" shown and still pending. If the user taps "A" again, which equals the saved value, `hasPendingChange()` is false and back closes immediately as before. The same applies to tapping 不发送 when 不发送 is already saved.

For recreation, `onSaveInstanceState` writes `pendingContent` under a private key when it is non-null. `onRestoreInstanceState` reads it back and calls `refreshLabel()`. Restore runs after creation and before `onResume`. So even though `initData` resets `pendingContent` to null while it reloads the saved value, the restored pick wins. A missing key gives null, which correctly means "no pending pick".

There is an existing-data edge case. Earlier versions may already have stored 未设置 in the "miss" row. When `initData` reads that value it treats it as no saved choice and sets `currentContent` to null. Then OK with no pick prompts instead of re-saving the placeholder, and the label still reads 未设置. The row itself is not rewritten or deleted. The table layout and the "miss" type key stay exactly as they are, because other code probably reads that row directly.

While I am in `initData` and `onResume`, their identical load-and-filter loops move into one `reloadTemplates()`. It clears `datas` and refills it from `loadAll()` with the same `getType().equals("come")` filter. The clear keeps the contract in the `datas` comment, which says the adapter's list must be refilled, not replaced. Clearing in `initData` is harmless because the list is fresh there. The comment about a null type throwing moves with the loop and stays true. `onResume` keeps its `notifyDataSetChanged` and the empty-hint update unchanged.

The header comment now says that row clicks and 不发送 "only change that label" and that OK copies the label's text. Both statements become false, so the header changes to describe the pending choice, the refusal to save nothing, and the discard prompt. The result codes 0 and 1 and the 保存成功！ toast stay as they are. The `doSaveSetting` comment about content that "may be ... the unchanged 未设置 placeholder" also changes, since that case can no longer happen.

A test should cover the following. OK on a fresh database with no pick leaves the "miss" table empty and the activity unfinished. OK after tapping a row stores that row's content and returns 1. Back with a differing pending pick shows a dialog, and confirming returns 0 without touching the row. Back with no change, or with a pick equal to the saved value, finishes immediately with 0. A stored 未设置 row is shown as unset. A pending pick survives recreation and is then saved by OK.

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose the message template stored under the "miss" type. The list is filled with
  * templates of type "come". The label starts from the saved "miss" row, or 未设置 if there is none.
- * Row clicks and the 不发送 button only change that label. OK copies the label's text into the single
- * CurrentTemplateDao row of type "miss", inserting it the first time. onResume rebuilds the list
- * after returning from MsgTempActivity. Back sets result 0, and a save sets result 1.
+ * Row clicks and the 不发送 button set a pending choice that the label shows. OK stores the pending
+ * choice (or the saved one again) in the single CurrentTemplateDao row of type "miss", inserting it
+ * the first time, and refuses to save when nothing has been chosen at all. Leaving with an unsaved
+ * choice asks for confirmation first, and the pending choice survives recreation. onResume rebuilds
+ * the list after returning from MsgTempActivity. Back sets result 0, and a save sets result 1.
  */
 package com.elvator.laidianzhushou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 import java.util.List;
 
 public class SettingMissMsgActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PENDING_CONTENT = "pending_content";
+    private static final String NOT_SET_LABEL = "未设置";
+    private static final String DONT_SEND = "不发送";
 
     /**
      * The adapter receives this exact list, so later reloads must clear and refill it rather than
@@ -40,7 +49,10 @@
     private ListView templateLv;
     private TextView settingMissmsgOk;
     private ImageView settingMissMsgBackIcon;
+    /** The saved "miss" content, or null while nothing meaningful is stored. */
     private String currentContent;
+    /** The choice made on this screen but not saved yet, or null if there is none. */
+    private String pendingContent;
     private TextView noMissTemplate;
     private CurrentTemplateDaoDao currentTemplateDaoDao;
     private String content;
@@ -63,6 +75,155 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // reloadTemplates fills datas with the templates of type "come".
+        reloadTemplates();
+        currentTemplateDaoDao = DBUtil.initDb(new GreenDaoContext()).getCurrentTemplateDaoDao();
+        // Reads the saved choice for "miss". unique() gives null for no row and throws for more
+        // than one, so the code relies on doSaveSetting never creating a second row.
+        CurrentTemplateDao currentTemplateDao = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("miss")).build().unique();
+        // A row holding the 未设置 placeholder, as earlier saves could store, counts as no choice.
+        currentContent = currentTemplateDao == null ? null : currentTemplateDao.getContent();
+        if (NOT_SET_LABEL.equals(currentContent)) {
+            currentContent = null;
+        }
+        pendingContent = null;
+        refreshLabel();
+
+        initTemplateLv(templateLv);
+
+    }
+
+
+    private void initTemplateLv(ListView templateListLv) {
+        // The empty hint is decided here, and again by each reload in onResume.
+        if (datas == null || datas.size() == 0) {
+            noMissTemplate.setVisibility(View.VISIBLE);
+        } else {
+            noMissTemplate.setVisibility(View.INVISIBLE);
+        }
+        adapter = new TemplateListAdapter(this, datas);
+        templateListLv.setAdapter(adapter);
+        templateListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // pendingContent holds the choice until OK is pressed. position maps straight
+                // into datas, the list backing the adapter.
+                pendingContent = datas.get(position).getContent();
+                refreshLabel();
+            }
+        });
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        // reloadTemplates clears before refilling, so a resume after initData has filled the list
+        // does not append every template a second time.
+        reloadTemplates();
+        // This works only because datas is the adapter's list. If adapter is still null, which
+        // happens when initTemplateLv hasn't run, this line throws.
+        adapter.notifyDataSetChanged();
+        // The hint follows the reloaded count: 0 shows it, and any other count hides it.
+        noMissTemplate.setVisibility(datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected int getContentId() {
+        return R.layout.activity_setting_miss_msg;
+    }
+
+    @Override
+    protected void bindListener() {
+        settingMissMsgBackIcon.setOnClickListener(this);
+        settingMissmsgOk.setOnClickListener(this);
+        dontSendTv.setOnClickListener(this);
+        noMissTemplate.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.dont_send_tv:
+                pendingContent = DONT_SEND;
+                refreshLabel();
+                break;
+            case R.id.no_setmsgtemplate:
+                // Opens MsgTempActivity, as the template-entry view does. New templates appear
+                // through the onResume reload.
+                startActivity(new Intent(this, MsgTempActivity.class));
+                break;
+            case R.id.tiaozhuan_moban:
+                startActivity(new Intent(this, MsgTempActivity.class));
+                break;
+            case R.id.setting_missmsg_ok:
+                // Nothing chosen and nothing saved before: keep the screen open rather than store
+                // the 未设置 placeholder as if it were a message.
+                if (contentToSave() == null) {
+                    Toast.makeText(SettingMissMsgActivity.this, "请先选择一条模板，或点击不发送", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // doSaveSetting sets result 1 and shows the toast before finish closes the screen.
+                doSaveSetting();
+                finish();
+                break;
+            case R.id.setting_back_icon:
+                leaveWithoutSaving();
+                break;
+        }
+    }
+
+    private void doSaveSetting() {
+        // Saves the pending choice, or the stored one again when nothing new was picked. The OK
+        // handler has already checked that one of them exists, so 未设置 is never stored.
+        content = contentToSave();
+        CurrentTemplateDao currentTemplateDao = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("miss")).build().unique();
+
+        // Insert with a null id for the first save; later saves update the existing row, so "miss"
+        // keeps a single row.
+        if (currentTemplateDao == null) {
+            currentTemplateDaoDao.insert(new CurrentTemplateDao(null, "miss", content));
+        } else {
+            currentTemplateDao.setContent(content);
+            currentTemplateDaoDao.update(currentTemplateDao);
+        }
+        currentContent = content;
+        pendingContent = null;
+        setResult(1);
+        Toast.makeText(SettingMissMsgActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putString(KEY_PENDING_CONTENT, pendingContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has reloaded the saved choice, so the restored pick wins.
+        pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+        refreshLabel();
+    }
+
+    private void reloadTemplates() {
+        datas.clear();
         // Every template is loaded and filtered in memory by type "come". A null type on any row
         // would throw at the equals call.
         List<MessageTemplate> messageTemplates = DBUtil.initDb(new GreenDaoContext()).getMessageTemplateDao().loadAll();
@@ -71,119 +232,42 @@
                 datas.add(messageTemplate);
             }
         }
-        currentTemplateDaoDao = DBUtil.initDb(new GreenDaoContext()).getCurrentTemplateDaoDao();
-        // Reads the saved choice for "miss". unique() gives null for no row and throws for more
-        // than one, so the code relies on doSaveSetting never creating a second row.
-        CurrentTemplateDao currentTemplateDao = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("miss")).build().unique();
-        if (currentTemplateDao == null) {
-            currentContent = "未设置";
-        } else {
-            currentContent = currentTemplateDao.getContent();
-        }
-        currentTemplate.setText(currentContent);
-
-        initTemplateLv(templateLv);
-
-    }
-
-
-    private void initTemplateLv(ListView templateListLv) {
-        // The empty hint is decided here, and again by each reload in onResume.
-        if (datas == null || datas.size() == 0) {
-            noMissTemplate.setVisibility(View.VISIBLE);
-        } else {
-            noMissTemplate.setVisibility(View.INVISIBLE);
-        }
-        adapter = new TemplateListAdapter(this, datas);
-        templateListLv.setAdapter(adapter);
-        templateListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label holds the pending choice until OK is pressed. position maps straight
-                // into datas, the list backing the adapter.
-                currentTemplate.setText(datas.get(position).getContent());
-            }
-        });
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        // Without this clear, a resume after initData has filled the list would append every
-        // template a second time.
-        datas.clear();
-        List<MessageTemplate> messageTemplates = DBUtil.initDb(new GreenDaoContext()).getMessageTemplateDao().loadAll();
-        for (MessageTemplate messageTemplate : messageTemplates) {
-            if (messageTemplate.getType().equals("come")) {
-                datas.add(messageTemplate);
-            }
-        }
-        // This works only because datas is the adapter's list. If adapter is still null, which
-        // happens when initTemplateLv hasn't run, this line throws.
-        adapter.notifyDataSetChanged();
-        // The hint follows the reloaded count: 0 shows it, and any other count hides it.
-        noMissTemplate.setVisibility(datas.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    @Override
-    protected int getContentId() {
-        return R.layout.activity_setting_miss_msg;
-    }
-
-    @Override
-    protected void bindListener() {
-        settingMissMsgBackIcon.setOnClickListener(this);
-        settingMissmsgOk.setOnClickListener(this);
-        dontSendTv.setOnClickListener(this);
-        noMissTemplate.setOnClickListener(this);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dont_send_tv:
-                currentTemplate.setText("不发送");
-                break;
-            case R.id.no_setmsgtemplate:
-                // Opens MsgTempActivity, as the template-entry view does. New templates appear
-                // through the onResume reload.
-                startActivity(new Intent(this, MsgTempActivity.class));
-                break;
-            case R.id.tiaozhuan_moban:
-                startActivity(new Intent(this, MsgTempActivity.class));
-                break;
-            case R.id.setting_missmsg_ok:
-                // doSaveSetting sets result 1 and shows the toast before finish closes the screen.
-                doSaveSetting();
-                finish();
-                break;
-            case R.id.setting_back_icon:
-                setResult(0);
-                finish();
-                break;
-        }
-    }
-
-    private void doSaveSetting() {
-        // Saves the label's text as-is, which may be a template, 不发送, or the unchanged 未设置
-        // placeholder.
-        content = currentTemplate.getText().toString();
-        CurrentTemplateDao currentTemplateDao = currentTemplateDaoDao.queryBuilder().where(CurrentTemplateDaoDao.Properties.Type.eq("miss")).build().unique();
-
-        // Insert with a null id for the first save; later saves update the existing row, so "miss"
-        // keeps a single row.
-        if (currentTemplateDao == null) {
-            currentTemplateDaoDao.insert(new CurrentTemplateDao(null, "miss", content));
-        } else {
-            currentTemplateDao.setContent(content);
-            currentTemplateDaoDao.update(currentTemplateDao);
-        }
-        setResult(1);
-        Toast.makeText(SettingMissMsgActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    private String contentToSave() {
+        return pendingContent != null ? pendingContent : currentContent;
+    }
+
+    private boolean hasPendingChange() {
+        return pendingContent != null && !pendingContent.equals(currentContent);
+    }
+
+    private void refreshLabel() {
+        String shown = contentToSave();
+        currentTemplate.setText(shown == null ? NOT_SET_LABEL : shown);
+    }
+
+    private void leaveWithoutSaving() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+            return;
+        }
+        setResult(0);
+        finish();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
